The report request can only describe one month: it sends a year, a month and two days, `day1` and `day2`. The period panel still lets the user pick any begin and end date, and nothing reconciles the two.

An end date in a later month sends only its day number. For example, 30 January to 2 February goes out as days 30 to 2 of January. An end date before the begin date sends a reversed range.

The request should always describe a sensible range inside the begin date's month:
- A reversed period should be turned round.
- An end date past that month should stop at the month's last day.

Today `getRequest` reads `period.getBeginDate()` and takes `year`, `month` and `day1` from it. It then overwrites the same local with `period.getEndDate()` and takes only that date's `DAY_OF_MONTH` as `day2`. The comments already admit this: year and month come from the begin date alone, and the end date contributes nothing but its day of month. The attribute set assumes both dates lie in one month and the end is not before the begin. Nothing in the method checks either assumption, and the period panel probably does not enforce them.

Two inputs show the damage.

Take 30 January to 2 February. It produces year 2024, month 0, day1 30 and day2 2. The server gets a range running backwards inside January, and February's two days are silently replaced by January's day 2. The same happens across a year boundary: 20 December 2023 to 5 January 2024 sends month 11, day1 20 and day2 5.

A reversed pick in one month has the same shape of problem. 15 March to 10 March sends day1 15 and day2 10.

The cause is that the request format cannot express a period that crosses a month. I must not change that format. The server rests on the `year`, `month`, `day1`, `day2` and `pools` attributes exactly as they are. So the fix is to normalise the period into the shape the format can carry before the attributes are written.

First, if the end date is before the begin date, I swap the two references. Then year, month and `day1` come from the earlier date. If the end date is in the same year and month as the begin date, `day2` is the end date's own day. Otherwise `day2` becomes the last day of the begin date's month, which is `getActualMaximum(Calendar.DAY_OF_MONTH)` on the begin calendar.

With that rule the examples become:
- 30 January to 2 February: month 0, day1 30, day2 31. In 2024, February 2 was a later month, so the range stops at January's last day.
- 20 December 2023 to 5 January 2024: year 2023, month 11, day1 20, day2 31.
- 15 March to 10 March: day1 10, day2 15.

A period already inside one month in the right order, such as 3 to 17 May, sends exactly what it sends today.

I consider other routes and turn them down.
- Rejecting a cross-month period would need `getRequest` to refuse to return a request, perhaps returning null or throwing. That breaks whoever calls it. `Report_5Params` extends this class and probably inherits `getRequest`.
- Splitting the period into several monthly requests does not fit a method that returns one `Request`.
- Moving the check into the period panel would mean editing another class whose API I do not own here.

Clamping to the begin date's month fits the panel's own title. The border is captioned as a month, so the report is clearly meant to cover a single month.

Comparing year and month together matters. Comparing only `Calendar.MONTH` would treat January 2024 and January 2025 as the same month and send the later date's day. The month check therefore goes into a small private static helper that returns the day to send. Keeping it private avoids clashing with anything `Report_5Params` might declare.

I swap references rather than mutating calendars. `getBeginDate` and `getEndDate` may hand back calendars the panel still holds, so nothing the widget owns is changed.

On edge cases, `before` compares full instants. Two dates on the same day with different clock times may be swapped, but both then give the same day numbers, so the result is unaffected. Equal dates are not swapped and send day1 equal to day2, as today. A begin date in February of a leap year clamps to 29, because `getActualMaximum` respects the calendar's own year. The pools attribute and the module and module ID settings are untouched. `setData` and `setDocument` are outside this concern and stay as they are.

The comments must follow the code. The comment claiming the end date's year and month are ignored becomes false. It is replaced by one explaining the swap and the clamp. The class header gains a sentence saying the request covers one month and how the period is brought into it. The `period` field also gets a short note that `getRequest` reads it that way, so the next reader does not rediscover the mismatch.

A test should set the period and read back the request attributes:
- 30 January to 2 February gives day2 31.
- 20 December to 5 January gives year and month of the December date and day2 31.
- 15 March to 10 March gives day1 10 and day2 15.
- A leap-year February begin with a March end gives day2 29.
- A same-month forward period sends its own days unchanged.

That test probably needs a way to set the panel's dates and a getter on `Request`, which still has to be checked. The existing panel test already locates a `Report_3Params`, so the cases can probably hang off it.

@@ -2,8 +2,9 @@
  * Builds the parameter panel for a report over a date period and a set of modem pools. setData
  * loads the pool list from the server and then resets the period to the current date. The user
  * picks the dates and pools, and getRequest packs them into a report request for the inherited
- * module and module ID. setDocument fills the pool list only when the reply passes
- * Utils.checkStatus.
+ * module and module ID. The request describes a single month: a period whose end lies before its
+ * begin is turned round, and an end date past the begin date's month is cut to the last day of
+ * that month. setDocument fills the pool list only when the reply passes Utils.checkStatus.
  */
 package seltevo.billing.module.services.call;
 
@@ -29,6 +30,10 @@
 	BGControlPanel_08 bGControlPanel1 = new BGControlPanel_08();
 	BGTitleBorder bGTitleBorder1 = new BGTitleBorder();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+	/**
+	 * Report period. getRequest reads it as one month: year and month come from the earlier date,
+	 * and the later date only bounds the day range inside that month.
+	 */
 	BGControlPanel_14 period = new BGControlPanel_14();
 	BGTitleBorder bGTitleBorder2 = new BGTitleBorder();
 
@@ -38,23 +43,43 @@
     	request.setModule(module);
 		request.setModuleID(mid);
 
+  		// The request holds one year and month and two days of that month, so the period is
+  		// brought into that shape first: a reversed period is turned round, and an end date past
+  		// the begin date's month is cut to the last day of that month (see getEndDay).
+  		Calendar begin = period.getBeginDate();
+  		Calendar end = period.getEndDate();
+  		if(end.before(begin))
+  		{
+  			Calendar swap = begin;
+  			begin = end;
+  			end = swap;
+  		}
+
   		// Calendar.MONTH is zero-based, so a January begin date sends month=0. Year and month are
-  		// taken from the begin date only.
-  		Calendar date = period.getBeginDate();
-  		request.setAttribute("year",String.valueOf(date.get(Calendar.YEAR)));
-  		request.setAttribute("month",String.valueOf(date.get(Calendar.MONTH)));
-  		request.setAttribute("day1",String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
-
-  		// Only the end date's day of month is sent; its year and month are not part of the
-  		// request.
-  		date = period.getEndDate();
-  		request.setAttribute("day2",String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+  		// taken from the (earlier) begin date.
+  		request.setAttribute("year",String.valueOf(begin.get(Calendar.YEAR)));
+  		request.setAttribute("month",String.valueOf(begin.get(Calendar.MONTH)));
+  		request.setAttribute("day1",String.valueOf(begin.get(Calendar.DAY_OF_MONTH)));
+  		request.setAttribute("day2",String.valueOf(getEndDay(begin,end)));
 
 		// Whatever getListValues returns goes out unchanged as the pools attribute.
 		String pools = bGControlPanel1.getListValues();
 		request.setAttribute("pools",pools);
 
 		return request;
+    }
+
+    /**
+     * Returns the day of month to send as day2. When the end date lies in the same year and month
+     * as the begin date its own day is used; an end date in a later month is cut to the last day
+     * of the begin date's month.
+     */
+    private static int getEndDay(Calendar begin, Calendar end)
+    {
+    	if(begin.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    		&& begin.get(Calendar.MONTH) == end.get(Calendar.MONTH))
+    		return end.get(Calendar.DAY_OF_MONTH);
+    	return begin.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setData()
